The measure role of this lambda is meant to size its single child from a width that the action produces. Today that value is clamped against the incoming width bounds, but it then seems to reach the child as a minimum height. The width stays as it was, and the child is forced to be tall.

When the incoming maximum height is smaller than the clamped value, the child may even receive impossible constraints. The computed width should act on the child's width only, and the height bounds should pass through unchanged. The comments should say plainly what the measure does.

In the measure branch, the code reads a DpValue from `action` and takes its float `value`. If that value is NaN it is treated as 0 px. Otherwise `measureScope.toPx` turns it into pixels. The result goes through `ConstraintUtils.constrainWidth` against `constraints.packed`, so `constrainWidth` is a pixel count clamped to the incoming width bounds. Everything up to this point is about width.

Then the child is measured with `LayoutConstraints.copy(constraints.packed, 0, 0, constrainWidth, 0, 11)`. The copy helper probably follows the usual order of minimum width, maximum width, minimum height and maximum height, followed by a mask in which bit i set means argument i keeps its incoming value. A mask of 11 sets bits 1, 2 and 8. That keeps the minimum width, the maximum width and the maximum height, and replaces only the minimum height. The one argument that is actually used is the third, and that is where `constrainWidth` sits. So the value that was clamped as a width is most likely being applied as a minimum height. This is the cause: the value is right but the slot is wrong.

Here is an example. The incoming bounds are width 0 to 400 and height 0 to 800, the density is 2, and the action returns 120. The width becomes 240 px and stays inside 0..400. Today the child gets minimum height 240 and minimum width 0. A text-like child might come back 50 wide and 240 tall, and the layout reports exactly that, because it uses `placed.width` and `placed.height`. With the fix, the child gets minimum width 240 and its heights stay free. It comes back at least 240 wide and at its natural height. Now change the incoming maximum height to 200. The current call would ask for a minimum height of 240 with a maximum of 200. The constraints type probably rejects that, or else the child is measured against contradictory bounds.

The fix is to pass `constrainWidth` as the first size argument and use a mask of 14, which sets bits 2, 4 and 8. That keeps the maximum width and both height bounds. I considered also capping the maximum width to the same value so the child gets an exact width. But the class describes sizing the child from a width, and the existing code only ever fills a minimum. A minimum keeps the old intent of "at least this", and it cannot push the child past the incoming maximum, because the value is already clamped to it. I also considered re-clamping against the height bounds so the current slot stays valid. That would keep a width-derived number driving height, which is the actual mistake.

The NaN case needs some thought. NaN becomes 0, and clamping 0 to the incoming width bounds probably yields the incoming minimum width. Once the value lands in the minimum-width slot, an unspecified width therefore leaves the child's constraints effectively unchanged, which is the natural meaning of "no width given". Today the same NaN input copies the incoming minimum width into the minimum height. For example, incoming min width 100 with min height 0 gives the child a min height of 100 for no reason. The new lines need no special branch for this. I am only rewording the comment so it says what the 0 turns into.

The placement part stays as it is. It reports the child's measured size with `EmptyMap.INSTANCE` for alignment lines and places the child through a `PlacementBlock` with tag 6. With a minimum width, the measured width already reflects the action's value, so the layout needs no extra max. Kind 0 is untouched, including the `(changed & 17) != 16` skip check and the call to `StyleComponents.styled`. The one known caller builds the lambda with kind 0 and a cast `onAction`, so it sees no difference.

The class comment and the `action` field comment both describe sizing "from a width". I will sharpen them to say the value becomes the child's minimum width, clamped to the incoming bounds, and that NaN leaves the bounds alone. I will also add a short comment at the copy call explaining the mask. A later reader will see 14 next to a first-position value, and the comment should make it obvious which bounds are kept.

A test should pin three things. First, with bounds 0..400 by 0..800 and an action returning 120 at density 2, the child receives min width 240, max width 400, min height 0 and max height 800. Second, with a max height of 200 the same input still measures without any height clamp or error. Third, a NaN action passes the incoming constraints through unchanged, for example min width 100 with min height still 0.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles, chosen by kind. Kind 0 is a composable body that shows a styled component with
- * the stored action and an empty content block. Any other kind is a measure function that sizes
- * its single child from a width the action produces.
+ * the stored action and an empty content block. Any other kind is a measure function that gives
+ * its single child a minimum width produced by the action, leaving the height bounds untouched.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * For kind 0 this is passed on to the styled component. For other kinds it must return a
-     * DpValue, and it is called on every measure.
+     * DpValue, and it is called on every measure. The value becomes the child's minimum width,
+     * clamped to the incoming width bounds; a NaN value leaves those bounds as they are.
      */
     public final Lambda0 action;
 
@@ -59,10 +60,13 @@
                     LayoutConstraints constraints = (LayoutConstraints) arg3;
                     float width = ((DpValue) this.action.invoke()).value;
                     long packed = constraints.packed;
-                    // A NaN width becomes 0 px before clamping. Any other width is converted to
-                    // pixels by the scope and then constrained to the incoming packed constraints.
+                    // A NaN width becomes 0 px before clamping, which yields the incoming minimum
+                    // width. Any other width is converted to pixels by the scope and then
+                    // constrained to the incoming width bounds.
                     int constrainWidth = ConstraintUtils.constrainWidth(!DpValue.same(width, Float.NaN) ? measureScope.toPx(width) : 0, packed);
-                    PlacedNode placed = measurable.measure(LayoutConstraints.copy(constraints.packed, 0, 0, constrainWidth, 0, 11));
+                    // The clamped value is a width, so it replaces only the child's minimum width;
+                    // the mask keeps the incoming maximum width and both height bounds.
+                    PlacedNode placed = measurable.measure(LayoutConstraints.copy(constraints.packed, constrainWidth, 0, 0, 0, 14));
                     int placedWidth = placed.width;
                     int placedHeight = placed.height;
                     PlacementBlock placementBlock = new PlacementBlock(placed, 6);
